Search results and share lists built from LoginsBean are handed between screens as Serializable objects. Neither the bean nor its entry type declares a fixed stream identifier. So the first time each class is written or read in a process, the runtime has to derive one from the class layout by reflection. This slows the first hand-off on every cold start. Both classes should declare their identifiers up front.

LoginsBean and its nested DataDTO both implement Serializable, and neither declares serialVersionUID. When such an object is first written to or read from an object stream in a process, the runtime works out a default identifier. It collects the class name, modifiers, interfaces, fields, constructors and methods by reflection, sorts them, and hashes the result with SHA-1. For DataDTO that means walking 42 String fields. The lookup is only reached because the bean is Serializable. The result is cached per class afterwards, so the cost is paid once per class per process. It still lands right where the app is busiest: turning a freshly parsed searchUser response, or an entry out of it, into an extra for the next screen. That happens on the main thread after process start.

The fix these lines suggest is to declare a private static final long serialVersionUID in each class. When the field is present, the runtime reads the constant and skips the reflective hash entirely. It has to go on both classes, because the identifier is resolved per class. A stream holding a LoginsBean with a list of DataDTO entries needs one for each. The superclass Base probably has its own situation that still has to be checked, but it is outside this class's job. Replacing the whole mechanism with a hand-written parcel format would be faster still. It would mean a very large amount of per-field code, kept in step with LoginBean.DataDTO by hand, which the header comment already calls a burden. It would also change the type every caller relies on.

Gson skips static fields by default, so the new constants never appear in or get read from JSON. The data list and every @SerializedName field keep binding exactly as before. ShareAdapter's bound on LoginsBean.DataDTO, the null and empty checks on data, and reads such as data.get(0) see the same types and values. The stream layout of the fields is unchanged. Only the identifier written into the stream becomes the fixed value 1L instead of a computed hash. These objects only travel between screens of the same running build, so no stream written by an older build needs to be read back. The comment on DataDTO about the missing toString override remains true.

Take a LoginsBean with three DataDTO entries, put into an intent. With the present lines, the first write computes a hash for LoginsBean before any field data is written, and another for DataDTO only when the first entry in the list is reached. With the new lines, both identifiers come straight from the constants, and the field data that follows is the same. A second write in the same process behaves the same under both versions, since the computed value was cached.

A test should serialize a LoginsBean with a couple of populated entries to a byte stream and read it back. It should check that mid, petSex and restseconds survive unchanged, and that the read-back data list has the same size. A second check should confirm that Gson output for a bean contains no serialVersionUID key.

@@ -14,6 +14,13 @@
 public class LoginsBean extends Base implements Serializable {
 
     /**
+     * Fixed stream identifier. Without it, the first serialization of this class in a process
+     * derives one by hashing the class layout through reflection, which sits on the path of
+     * handing search results to the next screen. Gson ignores static fields, so JSON is unaffected.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Null when data is absent; an empty array gives an empty list, so callers need both checks
      * before reading the first entry.
      */
@@ -25,6 +32,13 @@
      * field values, unlike LoginBean.DataDTO.
      */
     public static class DataDTO implements Serializable{
+
+        /**
+         * Fixed for the same reason as the outer class. The default identifier is computed per
+         * class, and this one would need all of its fields hashed before the first entry is
+         * written or read.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("mid")
         public String mid;
